When a step of the emulator harness fails, the failure message says almost nothing about what was on screen: usually just a title, and for an alert its title and text. A test that waits for the wrong screen, presses a command that is missing or opens a row that does not exist leaves the reader guessing. Typing into a screen that is not a form ends in a bare cast error. A category that does not exist in New Entry is skipped silently. Failures should show the whole screen: its kind, rows, form fields and commands. Tests should also be able to get that same description of the current screen.

The harness drives the MIDlet through MicroEmulator. It polls the display for a screen, acts on it through the display access and fails with a message when the expected screen never comes. Every one of those failure messages goes through the private describe method. Today describe returns "nothing" for null. For an alert it returns the title, a colon and the alert text. For anything else it returns only the title. So when await, shown, list or press fail, the message names the wrong screen's title and nothing more.

That is too little for a harness whose whole job is to follow the app's screens. The top-level list and an entry list may both be titled "MobileKnox", or differ only in their rows. A form may be the right screen but have the wrong number of text fields. A press can fail because a command is labelled differently from what the test expects. In each case the information needed to see the cause is on the Displayable, but describe throws it away. The fix belongs in describe itself, because the failure paths of await, shown, list, alert and press already call it. Once describe tells the full story, every existing failure message that calls it improves without touching its wording.

I want describe to put out the kind of screen (Alert, List, Form or a plain screen), the title in quotes, then the contents, then the commands. For an alert the contents are its text, as now. For a list they are the rows in order, with the selected one marked by an asterisk. For a form they are its items as label=value. A TextField shows its string in quotes. A ChoiceGroup shows its selected choice, or a dash if none is selected. A StringItem shows its text. Any other item shows its class name. The commands come from the same getCommands reflection that command already uses, listed by label.

Take an example. The test awaits "Welcome", but the top-level list with rows Bank and Mail is showing, Bank selected. Today the message reads: waited for "Welcome", shown: MobileKnox. With the richer describe it reads: waited for "Welcome", shown: List "MobileKnox" rows [*Bank, Mail] commands [...], with the commands the app put on that list. For an alert titled Info with text "Saved", the old text was "Info: Saved". The new one is Alert "Info": Saved commands [...]. The bracket may well be empty, since the dismiss command is usually implicit. Either way the text is still there for a reader, and nothing compares these strings, so the changed format only affects what a failing test prints.

The reflection on getCommands is needed both for looking up a command and for listing them. I will pull it out into its own private helper that returns the Vector, and have command loop over that. command keeps its signature and its contract: the command with the label, or null. A reflection failure still becomes an AssertionError wrapping the cause. That is harsh inside describe, but getCommands is a fixed method of MicroEmulator's Displayable. If it cannot be called, press already fails the same way today.

Splitting describe into small private helpers for the kind, the list rows and the form items keeps each piece readable. It also keeps the method in the file's style of short loops over size() and StringBuffer appends, the same as rows already does. I stay with StringBuffer rather than StringBuilder to match rows.

For the kind, I decide by instanceof on Alert, List and Form rather than the class name. The app may well subclass these screens, and an anonymous subclass has an empty simple name. The instanceof order has to check Alert and List before Form only in principle, since they do not inherit from each other in MIDP. Anything else is reported as a plain screen.

Besides describe, three helpers fail in ways that give no clue today. open ends with fail("no row " + row). I will append " in " and the description of the list, so the actual rows appear next to the missing one. type casts current() to Form straight away. If an alert or a list is still up, the test dies with a ClassCastException that says nothing about the app. I will assert first that the current screen is a form, with the description as message, and then cast. Its final assertEquals on the count of text fields keeps its expected and actual values but gains the form's description in the message. That message is built after the fields are filled, so it shows what was typed where.

newEntry has a silent gap. It walks the category choice group and selects a choice whose string equals the category. When none matches, nothing is selected explicitly and the entry quietly goes into whatever category was preselected. A test that misspells a category, or that runs before the category exists, then checks the wrong thing. I will remember the index of the match and fail with the form's description if there is none. When several choices have the same text, the old loop selected each in turn and the last one won. Keeping the last match as the index preserves exactly that. Here I also import ChoiceGroup instead of writing it fully qualified, since the new item description needs it too. Item and StringItem join the imports for the same reason.

Beyond failure messages, tests sometimes want to print or check the screen themselves, for example after a restart. A package-level screen() that returns the description of the current screen gives them the same text the failures show. I place it next to current(), where the other reading helper sits. It adds a name but changes none.

Edge cases matter because describe runs only on the failure path, where the screen may be half-built. A null Displayable still gives "nothing". A null title prints as "null" inside the quotes, where before it printed as null too. An empty list gives empty rows brackets, because the loop never runs. isSelected is only asked for indices below size(). A ChoiceGroup in multiple mode returns -1 from getSelectedIndex, which I show as a dash rather than indexing with it. An item with no label prints "null=". That is ugly but honest, and no item is skipped.

What stays the same matters as much. await, shown, list and alert keep their loops, their 200 tries of 25 milliseconds and their fail texts. Only the part after "shown:" grows. press keeps its message prefix. The description now includes the commands, so a missing label appears beside the ones that exist. rows(), records, start, restart and the rest are untouched.

A test that pins this down would drive the app onto a known screen and check that screen() contains the kind, the quoted title and a row. It would call newEntry with a category that does not exist and expect an AssertionError whose message names that category. It would call type while an alert is showing and expect an AssertionError rather than a ClassCastException. The existing tests keep passing as before, since only failure text and these new guards change.

@@ -11,11 +11,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -80,6 +83,11 @@
 
 	static Displayable current() {
 		return Display.getDisplay(safe).getCurrent();
+	}
+
+	/** The current screen as text, the way failure messages show it. */
+	static String screen() {
+		return describe(current());
 	}
 
 	/** Waits until the screen's title, or an alert's text, contains text, and returns the screen. */
@@ -111,10 +119,61 @@
 		return shown != null && shown.indexOf(text) >= 0;
 	}
 
+	/** The screen as text: its kind, title, contents and commands. */
 	private static String describe(Displayable shown) {
+		if (shown == null)
+			return "nothing";
+		StringBuffer text = new StringBuffer();
+		text.append(kind(shown)).append(" \"").append(shown.getTitle()).append('"');
 		if (shown instanceof Alert)
-			return shown.getTitle() + ": " + ((Alert) shown).getString();
-		return shown == null ? "nothing" : shown.getTitle();
+			text.append(": ").append(((Alert) shown).getString());
+		else if (shown instanceof List)
+			describeRows((List) shown, text);
+		else if (shown instanceof Form)
+			describeItems((Form) shown, text);
+		Vector all = commands(shown);
+		text.append(" commands [");
+		for (int i = 0; i < all.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(((Command) all.elementAt(i)).getLabel());
+		return text.append(']').toString();
+	}
+
+	private static String kind(Displayable shown) {
+		if (shown instanceof Alert)
+			return "Alert";
+		if (shown instanceof List)
+			return "List";
+		if (shown instanceof Form)
+			return "Form";
+		return "Screen";
+	}
+
+	/** The rows of the list, the selected one marked with a star. */
+	private static void describeRows(List list, StringBuffer text) {
+		text.append(" rows [");
+		for (int i = 0; i < list.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(list.isSelected(i) ? "*" : "").append(list.getString(i));
+		text.append(']');
+	}
+
+	/** The items of the form, each as its label and value. */
+	private static void describeItems(Form form, StringBuffer text) {
+		text.append(" items [");
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			text.append(i == 0 ? "" : ", ").append(item.getLabel()).append('=');
+			if (item instanceof TextField)
+				text.append('"').append(((TextField) item).getString()).append('"');
+			else if (item instanceof ChoiceGroup) {
+				ChoiceGroup choices = (ChoiceGroup) item;
+				int selected = choices.getSelectedIndex();
+				text.append(selected < 0 ? "-" : choices.getString(selected));
+			} else if (item instanceof StringItem)
+				text.append(((StringItem) item).getText());
+			else
+				text.append(item.getClass().getName());
+		}
+		text.append(']');
 	}
 
 	/** Waits for an alert whose text contains text, dismisses it and waits until it is gone. */
@@ -157,14 +216,19 @@
 
 	/** The command with the label on the screen, or null. */
 	static Command command(Displayable shown, String label) {
+		Vector all = commands(shown);
+		for (int i = 0; i < all.size(); i++)
+			if (((Command) all.elementAt(i)).getLabel().equals(label))
+				return (Command) all.elementAt(i);
+		return null;
+	}
+
+	/** All commands on the screen. */
+	private static Vector commands(Displayable shown) {
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			Vector all = (Vector) commands.invoke(shown);
-			for (int i = 0; i < all.size(); i++)
-				if (((Command) all.elementAt(i)).getLabel().equals(label))
-					return (Command) all.elementAt(i);
-			return null;
+			return (Vector) commands.invoke(shown);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -184,17 +248,19 @@
 				return;
 			}
 		}
-		fail("no row " + row);
+		fail("no row " + row + " in " + describe(list));
 	}
 
 	/** Types the texts into the text fields of the current form, in their order. */
 	static void type(String... texts) {
-		Form form = (Form) current();
+		Displayable shown = current();
+		assertTrue("no form to type into: " + describe(shown), shown instanceof Form);
+		Form form = (Form) shown;
 		int next = 0;
 		for (int i = 0; i < form.size() && next < texts.length; i++)
 			if (form.get(i) instanceof TextField)
 				((TextField) form.get(i)).setString(texts[next++]);
-		assertEquals("text fields", texts.length, next);
+		assertEquals("text fields on " + describe(form), texts.length, next);
 	}
 
 	/** A first start with the master password; returns when the empty list shows. */
@@ -212,10 +278,14 @@
 	static void newEntry(String category, String title, String content) throws InterruptedException {
 		press("New entry");
 		Form form = (Form) await("New Entry");
-		javax.microedition.lcdui.ChoiceGroup categories = (javax.microedition.lcdui.ChoiceGroup) form.get(0);
+		ChoiceGroup categories = (ChoiceGroup) form.get(0);
+		int chosen = -1;
 		for (int i = 0; i < categories.size(); i++)
 			if (categories.getString(i).equals(category))
-				categories.setSelectedIndex(i, true);
+				chosen = i;
+		if (chosen < 0)
+			fail("no category \"" + category + "\" on " + describe(form));
+		categories.setSelectedIndex(chosen, true);
 		type(title, content);
 		press("Ok");
 		list(null);
